A console-started round is refused whenever too few players are online or in the target world, and the console cannot override this. Operators want a trailing -force argument that skips only the minimum-player check while every other check still applies.

Today execute treats every argument after the world (or after args[0] for units without a world) as a unit parameter. It then refuses the round when the player count is below VotingOptions.get().getRoundSection().getMinPlayerCount(). Global units count Bukkit.getOnlinePlayers(), and other units count only the players in W. A console operator on a quiet server has no way past this. Any extra word typed to try is handed to parseParameters as a unit parameter, where it probably causes a parsing error or ends up as a parameter value.

I want to recognise a trailing "-force" (case-insensitive) and remove it from args at the very start of execute. The world check, the usage hint and the parameter sublist then all work on the trimmed array, as if the flag had never been typed. Stripping the flag this early matters. If it were removed only before parsing, "/Voting <unit> -force" for a local unit would look up a world named "-force". With early stripping that array shrinks to one element and gets the usual "<World>" usage hint. The guard args.length > 1 keeps args[0] in place. The flag has to be the last argument, so a parameter that happens to sit in the middle is never taken for it. The flag only disables the minimum-player comparison. Pause, running-round and world-restriction checks stay exactly as they are, because those protect world state and not just attendance.

Reassigning the args parameter with Arrays.copyOf keeps the later lines untouched, and java.util.Arrays is already imported. The doc comment and the comment above the player-count check both need to mention the flag.

Take a minimum of 3, two players in "world", and the arguments [Day, world, -force] for a local unit. Now, "-force" reaches parseParameters as the sublist [-force], and even if it parsed, the 2 < 3 comparison would refuse the round. With the flag handled, args becomes [Day, world], the sublist is empty, the player check is skipped and the round is added. With [Day, world] alone, the behaviour is unchanged: 2 < 3 still sends Errors.Round.MinPlayers. A test should cover both cases, plus [Day, -force] for a world unit, which must still produce the usage hint.

@@ -36,10 +36,19 @@
 
     /**
      * args[0] is never read; the world, when needed, is args[1], and the arguments after it are
-     * unit parameters.
+     * unit parameters. A trailing "-force" argument (case-insensitive) is stripped before anything
+     * else is read and skips only the minimum player check.
      */
     public static boolean execute(VotingUnit VU, CommandSender sender, String[] args) {
         LocalizationManager LM = Voting.getInstance().getLocalizationManager();
+
+        // The force flag must be the last argument and never replaces args[0]; once stripped, the
+        // world and parameter handling below sees the arguments as if it had not been typed.
+        boolean SMP = args.length > 1 && args[args.length - 1].equalsIgnoreCase("-force");
+
+        if (SMP) {
+            args = Arrays.copyOf(args, args.length - 1);
+        }
 
         // Local and weather units need the world given as a parameter
         boolean RWP = VU.getType() == VotingUnitType.LOCAL || VU.getCategory() == VotingUnitCategory.WEATHER;
@@ -81,8 +90,9 @@
         }
 
         // Global units count every online player, other units only the players in W; with a
-        // minimum of 3 and 2 players in W, a local round is refused.
-        if ((VU.getType() == VotingUnitType.GLOBAL ? Bukkit.getOnlinePlayers().size() : Bukkit.getOnlinePlayers().stream().filter(P -> P.getWorld().equals(W)).count()) < VotingOptions.get().getRoundSection().getMinPlayerCount()) {
+        // minimum of 3 and 2 players in W, a local round is refused unless the force flag was
+        // given, which skips this check only.
+        if (!SMP && (VU.getType() == VotingUnitType.GLOBAL ? Bukkit.getOnlinePlayers().size() : Bukkit.getOnlinePlayers().stream().filter(P -> P.getWorld().equals(W)).count()) < VotingOptions.get().getRoundSection().getMinPlayerCount()) {
             sender.sendMessage(LibraryUtilities.colorMessage(LM.localize(new VotingChatMessage("Errors.Round.MinPlayers", new ReplacementData("player_count_min", VotingOptions.get().getRoundSection().getMinPlayerCount() + "")))));
             return false;
         }
